The account record in an accessory details reply keeps its certification status and its general status as ints, while the list rows for the same accounts keep both as strings. Anyone wanting to know whether a row still agrees with the details has to convert by hand, and a direct comparison is quietly always false. Let the record itself answer, for each of the two statuses separately, whether it agrees with a row's text. Compare by number, ignoring surrounding spaces and leading zeros. Missing, blank or non-numeric text should simply not agree, without an exception. Existing accessors must keep working as they do.

The record carries certifyStatus and status as primitive ints. The comment above certifyStatus already says that the row type in GAccessoryManger keeps both values as strings, and that comparing the two needs a conversion. So the mismatch is known and written down, but the class offers nothing to deal with it. Whoever holds a row and a details record has to invent the conversion on the spot, and has to notice the need for it first.

Missing that need is easy, because Java does not complain. If status is 1 and a row holds "1", an expression such as rowStatus.equals(data.getStatus()) compiles: the int is boxed to an Integer, and a String never equals an Integer. The answer is false even though both sides mean the same state. A screen that used this to decide whether a row is out of date would call every row out of date, with no error pointing at the cause.

The obvious repair at the point of use, Integer.parseInt on the row text, has its own trap. An empty string or a word makes it throw NumberFormatException, so each place that compares would also need a catch. I would rather have that handled once, next to the ints whose type causes the trouble, than repeated wherever a row meets a record.

I considered changing the two fields to String so that both types line up. That would alter what the accessors return and what setStatus accepts, and it would break any code that works with the ints today. Adding string-returning accessors beside the int ones is milder, but it leaves the comparison to the caller and puts a second spelling of the same value on the bean. A question that takes the row's text and returns a boolean is smaller and leaves the stored values alone.

I want two methods, matchesCertifyStatus and matchesStatus, instead of one taking both texts. Two String parameters side by side are easy to swap, and the compiler cannot help with that. Separate methods also let a caller find out which of the two statuses has moved. Since each takes an argument and neither starts with get or is, they do not look like bean properties, which matters in a class whose own comments care about reflection-based access.

Both delegate to one private static helper, sameStatus, so the rules cannot drift apart. It compares as numbers: the row text is trimmed, parsed and checked against the int. The alternative is to turn the int into text and compare strings, which needs no catch at all. I decide against it because it would treat "01" or " 1" as different from 1, and the question here is about the state and not about its spelling.

With status at 1, matchesStatus("1") gives true where the boxed equals gives false, and matchesStatus("01") gives true as well, while matchesStatus("2") gives false. With certifyStatus at 2 and a row text of "", a hand-written parseInt throws, whereas matchesCertifyStatus("") returns false. Null also returns false; it needs its own check because trim would fail on it before the parse is reached. A decimal such as "1.0" is not something parseInt accepts, so it does not match either, and I think that is right for a code that is an int on this side.

One limit deserves to be stated in the comments. Because the fields are primitives, a status that was never filled reads as 0, so it agrees with a row that says "0". The record has no way to tell the two cases apart, and I do not want to pretend that it does. What I can guarantee is the reverse: unreadable row text never agrees with anything, including 0, which would not hold if I mapped bad text to a default number.

Some comments have to follow. The opening one says that all members are plain accessors, which stops being true, and the one on certifyStatus should now send the reader to the method that does the conversion. The status field has no comment at all although it has the same mismatch, so it gets one. Existing callers are not affected: AccessoryDetailsFragment takes a DataDTO in bindDetails and the presenter receives the whole reply in its callback, and neither depends on anything that changes.

A test should set the two ints to different values, say certifyStatus 2 and status 1, and check each method against both "1" and "2", which catches a method wired to the wrong field. Beyond that it should pin down the padded and zero-led forms, a negative number, and null, blank, a word and a number too large for an int, all four of which must return false without throwing. A fresh record checked against "" and "0" fixes the behaviour around the unset value. Whether the rows ever hold anything other than plain digits still has to be checked, but the helper gives a defined answer either way.

@@ -3,7 +3,8 @@
  * describing one account with its names, codes, times and status values. The outer object only
  * stores the reference to that record, and nothing here checks the code before data is read. A
  * caller therefore decides from getCode and a null check on getData whether the record is usable.
- * All members are plain accessors with no validation.
+ * Members are plain accessors with no validation, apart from two methods on DataDTO that compare its
+ * int status values with the strings kept by the rows in GAccessoryManger.
  */
 package com.obvetor.zhongys.agent.activity.accessory.model;
 
@@ -58,7 +59,8 @@
         private String createTime;
         /**
          * Stored as an int here, while the row type in GAccessoryManger keeps certifyStatus and
-         * status as strings, so comparing the two needs a conversion.
+         * status as strings. Compare the two through matchesCertifyStatus, which does the
+         * conversion; calling equals on the string with this value is always false.
          */
         private int certifyStatus;
         private String directCode;
@@ -67,6 +69,10 @@
         private String id;
         private String account;
         private String recommendCode;
+        /**
+         * An int as well, with the same mismatch as certifyStatus; compare it with a row's string
+         * through matchesStatus.
+         */
         private int status;
         /**
          * Read through isIsDescendant and written through setIsDescendant; under JavaBeans naming
@@ -119,6 +125,28 @@
             return status;
         }
 
+        /**
+         * Tells whether certifyStatus is the same number as the text a list row keeps for it. A
+         * certifyStatus that was never set reads as 0 and therefore agrees with "0".
+         *
+         * @param rowCertifyStatus certifyStatus as the row keeps it, may be null
+         * @return true only if the text is a whole number equal to certifyStatus
+         */
+        public boolean matchesCertifyStatus(String rowCertifyStatus) {
+            return sameStatus(certifyStatus, rowCertifyStatus);
+        }
+
+        /**
+         * Tells whether status is the same number as the text a list row keeps for it. A status
+         * that was never set reads as 0 and therefore agrees with "0".
+         *
+         * @param rowStatus status as the row keeps it, may be null
+         * @return true only if the text is a whole number equal to status
+         */
+        public boolean matchesStatus(String rowStatus) {
+            return sameStatus(status, rowStatus);
+        }
+
         public boolean isIsDescendant() {
             return isDescendant;
         }
@@ -179,6 +207,22 @@
             this.status = status;
         }
 
+        /**
+         * Compares by number and not by spelling, so " 1" and "01" both agree with 1. Text that is
+         * null, blank or not a whole number in int range agrees with no status, not even with 0.
+         */
+        private static boolean sameStatus(int ownValue, String rowValue) {
+            if (rowValue == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(rowValue.trim()) == ownValue;
+            } catch (NumberFormatException e) {
+                // Text that is no int cannot stand for any status held here.
+                return false;
+            }
+        }
+
 
     }
 }
